The nudge banner on the dashboard does not follow the nudges' daily time windows. A nudge whose window opens after the list has loaded is never shown, an expired nudge can stay on screen, and a window that crosses midnight, such as "22:00-02:00", never counts as valid.

While the dashboard is open, the banner should drop an expired nudge within about a minute, pick up nudges as their windows open, and honour overnight windows. Each rotation step should show an open nudge, with no idle step at the wrap. An empty list should still keep the previous nudges.

The banner works from a single list. `getListForCurrentTime` filters the incoming nudges down to those that `checkIfValidTime` accepts at that moment, and it stores only the survivors in `filteredNudgeList`. Everything outside its window at load time is thrown away. When `checkNextIndexTimeAndUpdate` runs past the end, it refilters `filteredNudgeList` itself, so the set can only shrink. A nudge that was not yet open cannot come back until another list with items arrives.

Expiry is handled just as loosely. If the nudge at `currentNudgeIndex` has left its window, the method skips the display code and moves the index on, but the old text stays visible. The banner becomes `GONE` only when the filtered list is empty at the start of a call, and that takes a wrap plus one further call. The existing comment says the old list stays if none are left, but the input there is not empty, so an empty result really is stored.

The third gap is in `checkIfValidTime`. Both bounds are built on today's date and joined with a logical and, so a window whose end is earlier in the day than its start can never hold. A late-evening reminder is a natural thing to configure, and today it is silently never displayed.

The root of the first two problems is that the full list is not kept, so I keep it. A private `allNudges` holds every item from the last list that had any, and `filteredNudgeList` becomes a derived view that is recomputed on each step. I leave `filteredNudgeList` in place with its name and type, because it is public and still useful for deciding whether the bell should vibrate.

Recomputing the filtered list on every step makes an index into that list unreliable, because a nudge leaving the front shifts all the others, and one would then be skipped. I therefore let `currentNudgeIndex` point into `allNudges`, whose order is fixed until a new list arrives. The next nudge is the first open one found by walking round from that position. The modulo also takes care of an index left over from a longer, earlier list.

Take three nudges loaded at 11:50: A is "09:00-12:00", B is "08:00-18:00" and C is "13:00-17:00". Today the filtered list is A and B. Two calls show A and B, and the third only resets the index. C is gone, so calls at 13:05 can show nothing but B. With the full list kept, the third call at 11:52 starts at C, finds it closed and shows A. At 13:05 the filtered list is B and C, and both take turns.

That example also shows the idle step disappearing. Today the call that wraps shows nothing, so whichever nudge came last keeps the banner for an extra turn. With a single open nudge, every second call does nothing visible. The walk always lands on an open nudge if there is one, so each call has a result. When none is open, the banner is hidden in that same call.

Rotation calls alone are not enough to remove an expired nudge on time. `NudgeListObserver` calls `getListForCurrentTime` and then `checkNextIndexTimeAndUpdate`, and it probably repeats the second call on some schedule, but I do not want correctness to hang on that. A second timer inside the fragment could double the rotation speed. Instead I listen for `Intent.ACTION_TIME_TICK`, which the platform sends every minute, and act only when the banner is wrong.

The tick handler calls `refreshNudgeBanner`, which remembers what is displayed through `shownNudge`. If that nudge is still in its window, nothing happens and the rotation keeps its own pace. If it has closed, or if nothing is displayed, the handler takes one normal step, which either shows an open nudge or hides the banner. In the example above, if A is on screen at 12:00, the tick replaces it with B without waiting for anyone else.

The new receiver gets the same lifetime as `deviceUpdateReceiver`: registered in `onResume` and unregistered in `onPause`. A broadcast sent while the fragment is paused is missed, so `onResume` also runs the same check once. I keep it as a separate receiver because counting devices and checking the clock have nothing in common, and mixing them would make the name `deviceUpdateReceiver` misleading.

For overnight windows I compare the two bounds first. If the start is after the end, the nudge is open when now is after the start or before the end. Otherwise the present rule stays, with both comparisons strict. For "22:00-02:00" at 23:30, the present code returns false because 23:30 is not before 02:00 today. At 01:15 it returns false because 01:15 is not after 22:00 today. The new code returns true for both times and still returns false at noon.

Equal bounds need care, since "00:00-00:00" could be read as a full day. `HomeJobsTest` pins it as never valid, and because the start is not after the end, it still goes through the ordinary branch and returns false. A window such as "18:00-00:00" now runs until midnight, which is surely what it means. One small difference is that the start part is now always parsed, whereas today it is skipped once the end has passed, so a malformed start surfaces regardless of the hour.

I also let `checkIfValidTime` take the moment to judge, defaulting to the current time. One rotation step then judges every nudge against the same instant, so the filtered list and the chosen nudge cannot disagree at a minute boundary. The existing calls with a single argument still compile and still mean now. The end time is read first, so a duration without a dash still fails with the same index exception as today.

Some behaviour is deliberately untouched. An empty list still leaves the earlier nudges in place, and the banner is left alone until a list with items has arrived. Errors while updating the banner are still swallowed as they are now. Tests should pin 23:30, 01:15 and 12:00 for an overnight window, and both exact bounds of an ordinary one. For the rotation they should cover a nudge that opens after loading, the step after the last item, and hiding when everything has closed.

@@ -5,8 +5,9 @@
  * handler can post a value and the showModals observer below reacts to it, dismissing a tracked
  * sheet and opening a dialog. Nudges are filtered to those whose daily time window holds now, and
  * each call to checkNextIndexTimeAndUpdate shows the next one. Device counts refresh in onResume,
- * on the NEW_DEVICE_ACTION broadcast and on BLE device changes, and the receiver is registered in
- * onResume and unregistered in onPause.
+ * on the NEW_DEVICE_ACTION broadcast and on BLE device changes. The nudge banner is re-checked in
+ * onResume and on every minute tick of the system clock. Both receivers are registered in onResume
+ * and unregistered in onPause.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -60,8 +61,8 @@
 class DashboardFragment : Fragment() {
 
     /**
-     * Index into filteredNudgeList of the nudge checkNextIndexTimeAndUpdate shows next; it runs
-     * from 0 up to the list size, then wraps back to 0.
+     * Position in allNudges from which checkNextIndexTimeAndUpdate looks for the next open nudge;
+     * it wraps back to 0 after the last item.
      */
     var currentNudgeIndex: Int = 0
 
@@ -98,10 +99,27 @@
      */
     var mainHandler: Handler? = null
     /**
-     * Holds only the nudges whose time window was valid when getListForCurrentTime last filtered
-     * them.
+     * Holds only the nudges whose time window was valid when getListForCurrentTime or
+     * checkNextIndexTimeAndUpdate last filtered allNudges.
      */
     lateinit var filteredNudgeList: List<Nudge>
+    /**
+     * Every nudge of the last list that had items, including those outside their window, so that
+     * a nudge can join the rotation when its window opens.
+     */
+    private var allNudges: List<Nudge> = emptyList()
+    /**
+     * The nudge the banner shows at the moment, or null while the banner shows none.
+     */
+    private var shownNudge: Nudge? = null
+    /**
+     * Re-checks the nudge banner on every ACTION_TIME_TICK, which the system sends once a minute.
+     */
+    private val clockTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            refreshNudgeBanner()
+        }
+    }
     /**
      * Recounts devices whenever a NEW_DEVICE_ACTION broadcast arrives while the fragment is
      * resumed, which is the span between registerReceiver in onResume and unregisterReceiver in
@@ -506,8 +524,8 @@
     }
 
     /**
-     * Runs on every return to the foreground: the dashboard data reloads, the broadcast receiver
-     * is registered, and the counts are rebuilt.
+     * Runs on every return to the foreground: the dashboard data reloads, the broadcast receivers
+     * are registered, the counts are rebuilt, and the nudge banner is checked against the clock.
      */
     override fun onResume() {
         super.onResume()
@@ -515,81 +533,104 @@
         // Must stay paired with unregisterReceiver in onPause; a second registration or an extra
         // unregister would break that pairing.
         context?.registerReceiver(deviceUpdateReceiver, IntentFilter(Constants.NEW_DEVICE_ACTION))
+        context?.registerReceiver(clockTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         initCountView()
-
-    }
-
-
-    /**
-     * Returns true only when now is strictly after today's start time and strictly before today's
-     * end time. For example, "09:00-18:00" is true at 12:30 but false at exactly 09:00 or 18:00.
-     */
-    fun checkIfValidTime(nudge: Nudge): Boolean {
+        // Ticks are missed while paused, so a nudge may have expired in the meantime.
+        refreshNudgeBanner()
+
+    }
+
+
+    /**
+     * Returns true only when now is strictly inside the nudge's daily window. For example,
+     * "09:00-18:00" is true at 12:30 but false at exactly 09:00 or 18:00. A window whose start is
+     * later than its end crosses midnight, so "22:00-02:00" is true at 23:30 and at 01:15. Equal
+     * start and end times are never valid.
+     */
+    fun checkIfValidTime(nudge: Nudge, now: Date = Date()): Boolean {
 
         // The start time is part [0] and the end time is part [1], both in HH:mm. A duration
         // without "-" throws IndexOutOfBounds when part [1] is read.
         val timeString = nudge.nudgeDuration.split("-")
         val calendar= Calendar.getInstance()
+        calendar.time=now
         val currentDate=calendar.get(Calendar.DATE)
         // Calendar.MONTH counts from 0, so one is added to match the MM field the parser expects.
         val currentMonth=calendar.get(Calendar.MONTH)+1
         val currentYear=calendar.get(Calendar.YEAR)
-        // Both bounds are set on today's date, so a window that crosses midnight, such as
-        // "22:00-02:00", never returns true.
-        return if (Date().compareTo(convertAndGetDate("$currentDate-$currentMonth-$currentYear ${timeString[1]}")) < 0 && Date().compareTo(convertAndGetDate("$currentDate-$currentMonth-$currentYear ${timeString[0]}")) > 0) {
-            true
+        val endTime=convertAndGetDate("$currentDate-$currentMonth-$currentYear ${timeString[1]}")
+        val startTime=convertAndGetDate("$currentDate-$currentMonth-$currentYear ${timeString[0]}")
+        // Both bounds are set on today's date, so an overnight window covers the end of the day
+        // after its start and the beginning of the day before its end.
+        return if (startTime.after(endTime)) {
+            now.after(startTime) || now.before(endTime)
         } else {
-            false
-        }
-    }
-
-    /**
-     * Replaces filteredNudgeList only when the input has items. An empty input leaves the previous
-     * filtered list in place.
+            now.after(startTime) && now.before(endTime)
+        }
+    }
+
+    /**
+     * Replaces allNudges and filteredNudgeList only when the input has items. An empty input
+     * leaves the previous nudges in place.
      */
     fun getListForCurrentTime(nudgeList:ArrayList<Nudge>) {
         if(nudgeList.size>0){
             filteredNudgeList= nudgeList.filter { checkIfValidTime(it) }
-        }
-    }
-
-    /**
-     * Each call shows the nudge at currentNudgeIndex if it is still in its window, then moves the
-     * index on. With three nudges the calls show indexes 0, 1 and 2, the fourth call resets to 0
-     * and refilters, and the fifth call shows index 0 again.
+            allNudges= nudgeList.toList()
+        }
+    }
+
+    /**
+     * Each call shows the next nudge that is in its window now, or hides the banner if there is
+     * none. With three open nudges the calls show indexes 0, 1 and 2, and the fourth call shows
+     * index 0 again.
      */
     fun checkNextIndexTimeAndUpdate() {
+        // Until a list with items has arrived, the banner is left as it was.
+        if(allNudges.isEmpty()) return
         try{
-            // If filteredNudgeList was never assigned, reading it throws here. The catch below
-            // swallows that, so the banner is left as it was.
-            if(filteredNudgeList.size>0){
-                if (currentNudgeIndex<filteredNudgeList.size&&
-                    checkIfValidTime(
-                        filteredNudgeList[currentNudgeIndex]
-                    )
-                )  {
-                    binding.notificationLayout.visibility=View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(activity!!, R.anim.vibrate_animation)
-                    // The bell vibrates only when more than one nudge is in rotation.
-                    if(filteredNudgeList.size>1)binding.ivNotificationBell.startAnimation(animation)
-                    binding.tvNotificationText.text=filteredNudgeList[currentNudgeIndex].nudgeMessage
-                }
-
-                // The reset happens only after the index has passed the last item, so the call
-                // that wraps shows nothing.
-                if(currentNudgeIndex>=filteredNudgeList.size){
-                    //if current index over list size reset
-                    currentNudgeIndex=0
-                    // Refiltering the list it already holds drops nudges whose windows have since
-                    // closed. If none are left, the old list stays because getListForCurrentTime
-                    // skips empty input.
-                    getListForCurrentTime(filteredNudgeList as ArrayList<Nudge>)
-                }else currentNudgeIndex++  //else get next index
-            }else binding.notificationLayout.visibility=View.GONE
-
+            // One reading of the clock is used for the whole step.
+            val now=Date()
+            filteredNudgeList= allNudges.filter { checkIfValidTime(it, now) }
+            val nextIndex=findOpenNudgeIndex(now)
+            if(nextIndex!=null){
+                showNudge(allNudges[nextIndex])
+                currentNudgeIndex=(nextIndex+1)%allNudges.size
+            }else{
+                binding.notificationLayout.visibility=View.GONE
+                shownNudge=null
+            }
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * Walks once round allNudges, starting at currentNudgeIndex, and returns the position of the
+     * first nudge in its window, or null if none is.
+     */
+    private fun findOpenNudgeIndex(now: Date): Int? {
+        return allNudges.indices
+            .map { (currentNudgeIndex + it) % allNudges.size }
+            .firstOrNull { checkIfValidTime(allNudges[it], now) }
+    }
+
+    private fun showNudge(nudge: Nudge) {
+        binding.notificationLayout.visibility=View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(activity!!, R.anim.vibrate_animation)
+        // The bell vibrates only when more than one nudge is in rotation.
+        if(filteredNudgeList.size>1)binding.ivNotificationBell.startAnimation(animation)
+        binding.tvNotificationText.text=nudge.nudgeMessage
+        shownNudge=nudge
+    }
+
+    /**
+     * Takes a rotation step only when the banner shows no nudge or an expired one, so the normal
+     * rotation keeps its own pace.
+     */
+    private fun refreshNudgeBanner() {
+        val current=shownNudge
+        if(current==null||!checkIfValidTime(current)) checkNextIndexTimeAndUpdate()
     }
 
  /* get and convert datetime */
@@ -662,8 +703,9 @@
 
     //pause the handler when view is paused
     override fun onPause() {
-        // Undoes the registration made in onResume.
+        // Undoes both registrations made in onResume.
         context?.unregisterReceiver(deviceUpdateReceiver)
+        context?.unregisterReceiver(clockTickReceiver)
         try{
           // Pending nudge or slide callbacks are removed so they don't run while the fragment is
           // paused.
